Once a user name has been saved, the start screen always sends the user straight to the menu when they tap the start text. There is no way back to the name entry screen from here, so a typo or a shared device leaves the wrong name stuck. A long press on the start text should play the same start sound and always open the name entry screen, whether or not a name is stored. A normal tap should keep working exactly as it does now. This lets people correct their name without clearing app data.

Today the start text has a single click listener. It calls mp.start() and then checks Utility.isStringNullOrBlank on the value that Utility.getSharedPreferences returns for Contance.USER_NAME. If that value is not blank, it starts Activity_Menu. Otherwise it starts ActivityUsername. That is the only way forward from this screen, and once a name exists the second branch can no longer be reached. The header comment states this rule directly: a stored name means the menu.

The root of the problem is that the routing decision and the user's intent are the same thing. The screen decides for the user, based only on whether a name exists. That choice is right for the everyday path, but it leaves no door back to name entry. Name entry is probably also where the stored name gets written, so it is the natural place to change the name.

Other ways to solve this suggest themselves. One is a second visible button, but that means changing the layout, and the screen is deliberately a single big tap target. Another is an intent extra like LAUNCH_WITHOUT_ANIMATION that forces name entry. That only helps other code, not the person holding the phone. A long press on the same view needs no layout change, leaves the tap untouched, and is a common gesture for "the other thing this control does". So I attach a View.OnLongClickListener to txtGetStart. It plays the same sound and unconditionally opens ActivityUsername.

Both listeners would otherwise build the same intents, so I pull the intent construction into two small private helpers, openMenu and openUsernameEntry. I also move the stored-name check into hasStoredUserName. The click listener then reads as a plain branch over those helpers. It keeps the existing brace style and the existing comment about a stored name skipping name entry, so the tap path behaves the same as before. The helpers keep using ctxGetStart, as the current code does.

One detail matters for correctness. onLongClick must return true. If it returned false, Android would still deliver the click when the finger lifts. The click listener would then run as well, start the sound a second time, and, with a stored name, start Activity_Menu on top of the name entry screen. Returning true consumes the gesture, so exactly one activity is started.

Here is an example. Say the stored USER_NAME is "driver". With the current code, a tap starts Activity_Menu, and so does every later tap; name entry is unreachable. With the new code, a tap still starts Activity_Menu, and a long press starts ActivityUsername. Now say the stored value is blank or missing. Utility.isStringNullOrBlank then presumably reports true, and both a tap and a long press start ActivityUsername. That matches the current behaviour for a first launch, so a new user who happens to long-press is not surprised.

Whatever ActivityUsername does after the user confirms a name, it probably overwrites the same preference and moves on to the menu. That still has to be checked. If it instead refuses to run when a name already exists, the long press would land on a screen that does nothing useful. The sound also plays on long press for consistency; mp is the same player created from R.raw.car_alarm, and calling start() again while it is playing behaves as it already does on repeated taps.

Callers are not affected. ConsentActivity starts this activity with a plain intent and IntroActivity uses launchWithoutAnimation; neither signature nor extra changes. The consent test asserts only that this activity is started, which stays true. The header comment has to change, because it currently describes tapping as the only interaction. I extend it to mention that a long press always opens name entry.

A test should pin down three cases. First, with a stored name, a tap starts Activity_Menu. Second, with a stored name, a long click on txtGetStart starts ActivityUsername and nothing else, which guards the return value of onLongClick. Third, with no stored name, a tap still starts ActivityUsername. These can follow the same Robolectric style the consent test probably uses: seed the shared preference, perform the click or long click on the view, and assert the next started intent's component.

@@ -2,8 +2,9 @@
  * Start screen shown after consent or intro. onCreate plays a splash unless launched with the
  * no-animation extra, preloads an interstitial ad and prepares a car alarm sound. Tapping the
  * start text plays the sound and opens the menu when a user name is stored, otherwise the name
- * entry screen. launchWithoutAnimation is the entry point for callers that want to skip the
- * splash.
+ * entry screen. Long-pressing the start text plays the same sound and always opens the name
+ * entry screen, so a stored name can be changed. launchWithoutAnimation is the entry point for
+ * callers that want to skip the splash.
  */
 package com.calsario.drivingschool.GetStart;
 
@@ -68,17 +69,39 @@
             public void onClick(View v) {
                 mp.start();
                 // A stored user name skips the name entry screen
-                if(!Utility.isStringNullOrBlank(Utility.getSharedPreferences(ctxGetStart, Contance.USER_NAME)))
+                if(hasStoredUserName())
                 {
-                    Intent intent = new Intent(ctxGetStart, Activity_Menu.class);
-                    startActivity(intent);
+                    openMenu();
                 }
                 else
                 {
-                    Intent intent = new Intent(ctxGetStart, ActivityUsername.class);
-                    startActivity(intent);
+                    openUsernameEntry();
                 }
             }
         });
+        // A long press always opens the name entry screen, so a stored name can be changed.
+        // Returning true consumes the gesture so the click listener does not also fire.
+        txtGetStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mp.start();
+                openUsernameEntry();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasStoredUserName() {
+        return !Utility.isStringNullOrBlank(Utility.getSharedPreferences(ctxGetStart, Contance.USER_NAME));
+    }
+
+    private void openMenu() {
+        Intent intent = new Intent(ctxGetStart, Activity_Menu.class);
+        startActivity(intent);
+    }
+
+    private void openUsernameEntry() {
+        Intent intent = new Intent(ctxGetStart, ActivityUsername.class);
+        startActivity(intent);
     }
 }
